In the house resident list, a tap on a resident's avatar cannot be told apart from a tap on the rest of the row. A screen should be able to react to avatar taps and learn whose avatar was tapped. Screens that don't ask for this should behave as they do now.

The adapter gives each avatar to ImageLoader and does nothing more with that view, so a screen can only hear about taps through whatever the list reports for the whole row. The constructor takes a context and the data, and the only state beyond that is the dictionary, inflater and image options. A screen that wants to open a photo from the avatar and details from the row has no hook for it.

I add an optional callback that is set after construction. A third constructor argument would also work, but two screens already build the adapter with `this` and `mDatas`, and they should compile untouched. The callback receives the resident, not the position: the row captures the resident it was bound to, so a later change to the list cannot point the tap at someone else. The binding belongs in `getView` on every pass, because a recycled row would otherwise keep reporting its earlier resident.

The trap is the case with no callback. Calling `setOnClickListener(null)` still makes a view clickable, and a clickable avatar would swallow taps meant for the row. So I set the clickable state explicitly afterwards. That assumes the row layout does not mark the avatar clickable itself, which is probably so but should be checked. The setter also refreshes the list, so setting or clearing the callback late reaches rows already on screen.

Take a row first bound to Anna and then reused for Ben. Today, tapping Ben's avatar yields nothing specific to the avatar. With a callback set, the same tap delivers Ben's `Resident`; with none set, the avatar is not clickable and the tap goes to the row. A test should pin down the reused row, the avatar's `isClickable()` being false without a callback and after clearing it with null, and row taps outside the avatar still arriving when a callback is set.

@@ -32,11 +32,24 @@
     private LayoutInflater mInflater;
     private List<ResidentsResponse.Resident> mData;
     private DisplayImageOptions mOptions; // 头像加载配置
+    private OnAvatarClickListener mAvatarClickListener;
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(ResidentsResponse.Resident resident);
+    }
 
     public ResidentOfHouseAdapter(Context context, List<ResidentsResponse.Resident> data) {
         mInflater = LayoutInflater.from(context);
         mData = data;
         dict = SharedPreferenceDao.getInstance(context.getApplicationContext()).getCommonDict();
+    }
+
+    /**
+     * Reports taps on an avatar separately from taps on its row; null leaves them to the row.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,6 +101,16 @@
         // Must run before displayImage, since mOptions is null until this first call.
         initOptions(holder.headImgIv);
         ImageLoader.getInstance().displayImage(mData.get(position).avatar, holder.headImgIv, mOptions);
+        final ResidentsResponse.Resident resident = mData.get(position);
+        final OnAvatarClickListener listener = mAvatarClickListener;
+        holder.headImgIv.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAvatarClick(resident);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+        holder.headImgIv.setClickable(listener != null);
         holder.nameTv.setText(mData.get(position).name);
         holder.jobTv.setText(dict.getDisplayStr(mData.get(position).identity, mData.get(position).intake));
         holder.statusTv.setText(mData.get(position).status);
